The device configuration screen has no sense of where the user has been. The Back key is not handled here, so it leaves the whole screen even after several sidebar entries were opened. When the system recreates the screen, it always starts on the device information page again.

Back should first return from a page opened inside a section to that section, then to the section viewed before it, and leave only when nothing is left. The open section and the way back should survive recreation. The on-screen home and list buttons still leave at once, and a fresh start still shows device information.

The screen has a sidebar of top-level nodes and a main layout holding the page for one of them. Today the only trace of what the user opened is m_TableView, a reference to the page view itself. Each click on a Group or Item row overwrites it, so once a second such entry is clicked, nothing records that there was a first one.

Two consequences follow from that. The activity does not react to the Back key, so unless the base class does something special, which I have to check, the platform default finishes it. And initUI opens the node named TK_DeviceInformation every time it runs, because it compares names in the row loop and knows nothing of any earlier state. onCreate receives savedInstanceState, but I find no use of it around the initUI call, so a recreated screen starts over.

Both gaps have the same cause, the missing record of opened sections, so I want one record that serves both. I keep a list of node names, oldest first, with the last entry being the section on screen. Names suit this better than views or node objects: they fit straight into a Bundle as a string list, and the present code already relies on node.getName() to recognise the start page. The config id is the other candidate, but it is only handed to the sidebar row and used to look up the entry for an item page, and I am not sure that a Group node always carries one.

A position in the list would also be small to save, but it is fragile. Saved state can outlive an app update that reorders the tree, and then an index silently opens the wrong section. A name either still matches or it does not, and one that no longer matches can be skipped while restoring.

The list could be a plain history that grows with every click. I prefer to hold each name once: opening a section takes its older entry out and puts the name at the end. The list then cannot outgrow the set of names in the sidebar, and someone who flips between two sections ten times does not have to press Back ten times to get out.

Take a tree with TK_DeviceInformation and an Item node that I call TK_Network for the example. The screen starts on the first and the user clicks the second. At present the click builds the new page and Back then leaves. With the record, the list goes from [TK_DeviceInformation] to [TK_DeviceInformation, TK_Network]; Back cuts it to [TK_DeviceInformation] and shows that page, and one more Back leaves. If the user clicks TK_DeviceInformation again instead of pressing Back, the list becomes [TK_Network, TK_DeviceInformation], and Back goes to TK_Network.

For recreation, take the same tree with TK_Network open. Today the new instance runs initUI and shows device information. With the names saved in onSaveInstanceState, the new instance reads [TK_DeviceInformation, TK_Network], opens TK_Network, and Back still leads to device information. Only the top-level section comes back this way. A page opened deeper inside it, or half-typed input, is not part of the record.

Deeper pages need care for Back too. The page views are handed m_DeviceConfigMainLayout, and probably the group page uses it to put a child page there. Going straight to the previous section would then skip a level the user can see. Right after a section is shown, its own view is the last child of the layout, so if the last child is something else, a deeper page is open, and Back rebuilds the current section first. This returns to the top of the section in one step, not level by level.

I rebuild the section in that case rather than peel off the extra view, because the page may have hidden or replaced the section view when it opened the child, and removing one view could leave a blank area. The price is that the section page is created anew, exactly as when its row is clicked. One thing to check is that no page adds a sibling on its own after it is shown, since Back would then keep reopening that section.

A node whose type is neither Group nor Item leaves the page area empty after a click. If m_TableView kept pointing at the old, detached page, the last-child test would see a deeper page forever and Back would be stuck. So clearing the pages also sets m_TableView to null, and a null page never counts as having something on top. Back then moves on to the previous section.

Back, a row click and a restore all have to show a section, while the code for that exists twice today, once in the start-up branch and once in the listener. I bring it together so that the three paths cannot drift apart. One small difference between the two copies stays: start-up always builds an item view for TK_DeviceInformation without looking at its type, whereas a click decides by type. The fresh start therefore goes directly to the item page, and only the other paths go through the type check.

The removal rule is kept as it is, including its limit: child 0 stays and everything after it goes, and only when there is more than one child. It runs for clicks, for Back and for a restored section, not for the first page of a fresh start, which matches what happens now. If a tree has no TK_DeviceInformation and nothing is saved, no page opens, the record stays empty and Back leaves at once, also as now.

The restore step has to come after the tree is parsed, because it checks each saved name against the tree, and before initUI, which picks the page to open. The on-screen list button gets no part in this: its listener does not consult the record, and users who want out in one press keep that way. The device list refers to this activity by its class, and the test compares the page's class with it, so neither depends on how Back behaves inside the screen.

A test should pin down the order of the record after repeated clicks, that Back on the last remaining section finishes the activity, and that a second instance given the saved Bundle opens the same section with the same way back. It should also cover a saved name that is absent from the tree, which must be skipped, with device information as the fallback when no name is left. A click on a node of an unknown type followed by Back is worth a case of its own, since that is where the screen could get stuck.

@@ -4,7 +4,9 @@
  * selected node. onCreate binds the views, reads the device info and title from the launching
  * intent, parses the tree and the UI style resource, then builds the sidebar. Clicking a sidebar
  * row replaces the current page with a node view for Group nodes or an item view for Item nodes,
- * and both kinds of page use the fields filled in during onCreate.
+ * and both kinds of page use the fields filled in during onCreate. The names of the opened
+ * top-level nodes are remembered, so that the Back key returns to the page viewed before and a
+ * recreated screen opens the page it was showing.
  */
 package pribetra.nvms.deviceconfig;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import pribetra.nvms.baseuikit.PadPribetraBaseActivity;
@@ -41,9 +44,23 @@
 
 public class PadDeviceConfigActivity extends PadPribetraBaseActivity{
 	/**
-	 * The page currently shown in the main layout; each sidebar click replaces it.
+	 * Key of the opened node names in the saved instance state.
+	 */
+	private static final String STATE_OPENED_NODE_NAMES="OpenedNodeNames";
+	/**
+	 * The top-level node that is opened when there is no saved page to return to.
+	 */
+	private static final String DEFAULT_NODE_NAME="TK_DeviceInformation";
+	/**
+	 * The page of the opened top-level node; each sidebar click or step back replaces it. It is
+	 * null while no such page is shown.
 	 */
 	private PadPribetraView m_TableView;
+	/**
+	 * Names of the opened top-level nodes, oldest first; the last one is the node on screen. Each
+	 * name is held only once, so the list never outgrows the sidebar.
+	 */
+	private ArrayList<String> m_lstOpenedNodeName=new ArrayList<String>();
 	private LinearLayout m_DeviceConfigMainLayout;
 	private LinearLayout m_DeviceConfigRootView;
 	private PribetraDeviceInfo m_objPribetraDeviceInfo;//当前配置进来的设备信息。
@@ -57,8 +74,8 @@
 	 */
 	private MPLDCPDeviceConfigUI m_objMPLDCPDeviceConfigUI;
 	/**
-	 * Parsed from the UI style resource; initUI and the row clicks look up per-node UI entries in
-	 * it by config id.
+	 * Parsed from the UI style resource; item pages look up their UI entry in it by config id, and
+	 * group pages get all of it.
 	 */
 	private MPLDCPDeviceConfigUIStyle m_objMPLDCPDeviceConfigUIStyle;
 	/**
@@ -92,6 +109,9 @@
 		initObjPribetraDeviceInfo();
 		parseDeviceConfigStyle();
 		parseDeviceConfigUIStyle();
+		// The saved names are checked against the tree, and initUI opens the last of them, so this
+		// has to stand between the parsing and initUI.
+		restoreOpenedNodes(savedInstanceState);
 		initUI();
 	}
 
@@ -115,6 +135,8 @@
 			}
 		});
 		
+		// This button leaves the screen at once, however many pages were opened; only the Back key
+		// steps through them.
 		m_btnDeviceConfigList.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -122,6 +144,30 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_NODE_NAMES, m_lstOpenedNodeName);
+	}
+	
+	/**
+	 * Goes back one step: from a page opened inside the current node to the node's own page, then
+	 * to the node opened before it, and out of the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isDeeperPageOpen()){
+			reopenLastNode();
+			return;
+		}
+		if(m_lstOpenedNodeName.size()>1){
+			m_lstOpenedNodeName.remove(m_lstOpenedNodeName.size()-1);
+			reopenLastNode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void parseDeviceConfigStyle(){
@@ -170,19 +216,10 @@
 		PadSection sectionTop = new PadSection(this);
 		//将root节点的子节点添加到左侧边栏显示。
 		List<DeviceConfigNode> deviceConfigNodeList = m_DeviceConfigNode.getDeviceConfigNodeList();
+        // One page is opened straight away, so it is visible before any row is clicked; its node
+        // still gets a sidebar row below like every other child.
+        openFirstPage();
         for(final DeviceConfigNode node : deviceConfigNodeList){
-        	//默认第一次启动的时候打开设备信息这个节点的数据。
-        	if(node.getName().equals("TK_DeviceInformation")){
-        		// The TK_DeviceInformation child is opened straight away, so its item page is
-        		// visible before any row is clicked; it still gets a sidebar row below like every
-        		// other child.
-        		String strDeviceConfigId=node.getDeviceConfigId();
-        		m_objMPLDCPDeviceConfigUI=m_objMPLDCPDeviceConfigUIStyle.findMPLDCPDeviceConfigUI(strDeviceConfigId);
-        		m_TableView = new PadDeviceConfigItemView(this, node, m_objMPLDCPDeviceConfigUI, null, m_objPribetraDeviceInfo, m_DeviceConfigMainLayout);
-        	    
-        		m_TableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-    			m_DeviceConfigMainLayout.addView(m_TableView);	
-        	}
         	int iStringID;
         	String strNodeTitle="";
         	try{
@@ -200,29 +237,9 @@
         	emrow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Child 0 of the main layout is kept and everything after it belongs to the
-					// previous page; with three children, the ones at indexes 1 and 2 are removed.
-					if (m_DeviceConfigMainLayout.getChildCount()>1){
-						/**
-						 * 删除之前创建的节点页面布局，每次只显示一个界面
-						 */
-						m_DeviceConfigMainLayout.removeViews(1, m_DeviceConfigMainLayout.getChildCount()-1);
-					}
-					String strType=node.getType();
-					// Group nodes get the whole UI style so the node view can resolve its own
-					// children, while Item nodes get just the entry for their config id; any other
-					// type leaves the page area empty after the removal above.
-					if(strType.equals("Group")){
-						m_TableView = new PadDeviceConfigNodeView(PadDeviceConfigActivity.this, node, m_objMPLDCPDeviceConfigUIStyle, null, m_objPribetraDeviceInfo, m_DeviceConfigMainLayout);
-						m_TableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-						m_DeviceConfigMainLayout.addView(m_TableView);
-					}else if(strType.equals("Item")){
-						String strDeviceConfigId=node.getDeviceConfigId();
-		        		m_objMPLDCPDeviceConfigUI=m_objMPLDCPDeviceConfigUIStyle.findMPLDCPDeviceConfigUI(strDeviceConfigId);
-		        		m_TableView = new PadDeviceConfigItemView(PadDeviceConfigActivity.this, node, m_objMPLDCPDeviceConfigUI, null, m_objPribetraDeviceInfo, m_DeviceConfigMainLayout);
-		        		m_TableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-		        		m_DeviceConfigMainLayout.addView(m_TableView);
-					}
+					rememberOpenedNode(node);
+					clearPages();
+					showNodePage(node);
 				}
 			});
 
@@ -231,4 +248,108 @@
         // The section is attached to the sidebar only after every row has been added.
         m_DeviceConfigRootView.addView(sectionTop);
 	}
+	
+	/**
+	 * Takes over the opened nodes of an earlier instance of this screen. Names the tree does not
+	 * have are skipped, since saved state can outlive a change of the tree resource.
+	 */
+	private void restoreOpenedNodes(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> lstSavedName=savedInstanceState.getStringArrayList(STATE_OPENED_NODE_NAMES);
+		if(lstSavedName==null){
+			return;
+		}
+		for(String strName : lstSavedName){
+			if(findTopLevelNode(strName)!=null){
+				m_lstOpenedNodeName.add(strName);
+			}
+		}
+	}
+	
+	private DeviceConfigNode findTopLevelNode(String strName){
+		for(DeviceConfigNode node : m_DeviceConfigNode.getDeviceConfigNodeList()){
+			if(node.getName().equals(strName)){
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the restored node if there is one.
+	 * 默认第一次启动的时候打开设备信息这个节点的数据。
+	 */
+	private void openFirstPage(){
+		if(!m_lstOpenedNodeName.isEmpty()){
+			reopenLastNode();
+			return;
+		}
+		DeviceConfigNode node=findTopLevelNode(DEFAULT_NODE_NAME);
+		if(node!=null){
+			rememberOpenedNode(node);
+			showItemPage(node);
+		}
+	}
+	
+	/**
+	 * Makes the node the last opened one; an earlier visit to it is forgotten.
+	 */
+	private void rememberOpenedNode(DeviceConfigNode node){
+		m_lstOpenedNodeName.remove(node.getName());
+		m_lstOpenedNodeName.add(node.getName());
+	}
+	
+	private void reopenLastNode(){
+		String strName=m_lstOpenedNodeName.get(m_lstOpenedNodeName.size()-1);
+		clearPages();
+		showNodePage(findTopLevelNode(strName));
+	}
+	
+	/**
+	 * The node's own page is the last child right after it is shown, so any other last child was
+	 * put there by the page itself.
+	 */
+	private boolean isDeeperPageOpen(){
+		if(m_TableView==null){
+			return false;
+		}
+		return m_DeviceConfigMainLayout.getChildAt(m_DeviceConfigMainLayout.getChildCount()-1)!=m_TableView;
+	}
+	
+	private void clearPages(){
+		// Child 0 of the main layout is kept and everything after it belongs to the previous page;
+		// with three children, the ones at indexes 1 and 2 are removed.
+		if (m_DeviceConfigMainLayout.getChildCount()>1){
+			/**
+			 * 删除之前创建的节点页面布局，每次只显示一个界面
+			 */
+			m_DeviceConfigMainLayout.removeViews(1, m_DeviceConfigMainLayout.getChildCount()-1);
+		}
+		m_TableView=null;
+	}
+	
+	private void showNodePage(DeviceConfigNode node){
+		String strType=node.getType();
+		// Group nodes get the whole UI style so the node view can resolve its own children, while
+		// Item nodes get just the entry for their config id; any other type shows no page.
+		if(strType.equals("Group")){
+			addPage(new PadDeviceConfigNodeView(this, node, m_objMPLDCPDeviceConfigUIStyle, null, m_objPribetraDeviceInfo, m_DeviceConfigMainLayout));
+		}else if(strType.equals("Item")){
+			showItemPage(node);
+		}
+	}
+	
+	private void showItemPage(DeviceConfigNode node){
+		String strDeviceConfigId=node.getDeviceConfigId();
+		m_objMPLDCPDeviceConfigUI=m_objMPLDCPDeviceConfigUIStyle.findMPLDCPDeviceConfigUI(strDeviceConfigId);
+		addPage(new PadDeviceConfigItemView(this, node, m_objMPLDCPDeviceConfigUI, null, m_objPribetraDeviceInfo, m_DeviceConfigMainLayout));
+	}
+	
+	private void addPage(PadPribetraView objPage){
+		m_TableView=objPage;
+		m_TableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		m_DeviceConfigMainLayout.addView(m_TableView);
+	}
 }
